The news feed test works out the first article's publication day from the clock only when it checks the card. If the day two hours back changes while the test runs, a correct card fails. The check should hold at any hour and still reject a wrong publisher or day.

The assertion on the first card builds its expected text from System.currentTimeMillis() minus two hours, read at the moment of the check. The card's own date comes from the article, which the server probably dates when it starts or when it answers the feed request, in either case earlier. The comment says the card shows a day, so the two clock readings normally agree. They disagree when the moment two hours back passes midnight between them, which happens around 02:00 local time.

Suppose the article is dated when the clock reads 01:59:59 on 10 March. It was then published at 23:59:59 on 9 March, and the card correctly names 9 March. If the check runs at 02:00:01, the present lines expect the day of 00:00:01 on 10 March, and the test fails although the screen is right. With the bounds taken at both ends, the accepted labels are those for 9 and 10 March, and the card matches. At noon both readings give the same day, so there is only one accepted label and the check is as strict as today.

I take the earlier reading as the class loads, before startServer runs, because I have not confirmed when the server dates its articles. A reading at the top of the test would be too late if that happens at server start. The later reading has to come after the label is read from the card, so that the two really enclose the article's date. Dropping the day and comparing only the publisher would also end the failure, but it would lose a check worth having, and freezing the clock would need the server and the test to share one.

Since assertEquals cannot take two expected values, I use assertTrue with a message that gives the label and the accepted ones, so a failure stays readable. A wrong publisher, or a day outside those two, still fails. The test run is assumed to last far less than a day, so no third day can lie between the readings.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsJobsTest {
     companion object {
+        /**
+         * Read as the class loads, before the server starts, so that no article served to these
+         * tests is dated from an earlier reading of the clock.
+         */
+        private val startedAt = System.currentTimeMillis()
+
         @JvmStatic @BeforeClass
         fun startServer() {
             standin.MarketServer.startForApp()
@@ -96,8 +102,13 @@
         assertEquals(listOf("Apple shares climb to a new high", "Microsoft slips after a cloud outage",
             "Bitcoin passes another round number", "Stocks mixed as investors weigh rate outlook"), titles(list))
         // each card names its publisher and the day it was published (two hours ago for the first)
-        assertEquals("Market Wire - " + DateFormatter.format(System.currentTimeMillis() - 2 * 3_600_000L),
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(co.calderen.stocks.R.id.valueLabel).text.toString())
+        val label = list.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<android.widget.TextView>(co.calderen.stocks.R.id.valueLabel).text.toString()
+        // The article was dated at some moment between startedAt and now. Both ends give the same
+        // label unless the day two hours back changed in between, and then either day is right.
+        val expected = listOf(startedAt, System.currentTimeMillis())
+            .map { "Market Wire - " + DateFormatter.format(it - 2 * 3_600_000L) }
+        assertTrue("<$label> is not one of $expected", label in expected)
 
         assertEquals("News sections", activity.findViewById<androidx.appcompat.widget.Toolbar>(co.calderen.stocks.R.id.toolbar).menu.findItem(co.calderen.stocks.R.id.menu_configure).title)
         // a tap opens the article in the native reader (N3), which shows its title, publisher and text
